On the home screen, the sections a user has expanded all snap shut whenever the activity is recreated, for example after rotating the device, changing the system font or theme, or returning to the app after the system killed it in the background. Someone halfway down the list with two or three sections open loses their place and has to reopen them by hand. The home screen should come back with the same sections open or closed as before it was recreated, and taps on the headers and topic rows should behave as they do today.

Each of the twelve sections is switched by two header rows and one container. The expand handler hides expendN, shows collapseN and shows indexN; the collapse handler does the reverse. That visibility is the only record of whether a section is open. No field holds it, and the activity does not override onSaveInstanceState, so nothing records it when the activity is torn down.

A View does not put its own visibility into the saved hierarchy state; only things like text, scroll position and checked state are kept, and only for views that have ids and opt in. So when the activity is recreated, onCreate inflates activity_main again and every expend, collapse and index row comes back as the layout declares it. Whatever the user opened is forgotten. That is the bug: a configuration change silently undoes user actions that this screen exists to support.

Take an example. Suppose the user opens the unsuffixed first section and section 9, then rotates. Today the new instance shows all sections in their layout default state, which is probably collapsed, so index and index9 are GONE again and expend and expend9 are showing. After the fix, onSaveInstanceState stores a boolean array of twelve flags where position 0 is the first section and position N is section N, here true at 0 and 9 and false elsewhere. The new onCreate reads that array and reopens exactly those two sections.

The array order follows the existing naming neatly: the first section has no suffix and sections 1 to 11 use their number, so putting index at position 0 and indexN at position N makes the flag position equal the suffix. I keep the list of containers in one helper so that saving and restoring cannot disagree about the order, and I list the expend and collapse rows next to it in the restore helper in the same order.

I considered storing one boolean per section under twelve separate keys, which would avoid the arrays but repeat the same line twelve times in two places. I also considered reworking the twenty-four existing expand and collapse listeners to go through a shared helper. That would be tidier, but it touches every handler without being needed for this fix, and the listeners already set all three visibilities outright. The restore loop applies exactly the same three visibility values each handler sets, GONE or VISIBLE for the expand row, the opposite for the collapse row, and the container matching the collapse row, so a restored section looks just as if its handler had been tapped.

I restore both open and closed states, not only the open ones. If the layout happens to start some section open and the user closed it, restoring only true flags would reopen it after rotation. Applying both states means the saved picture wins over whatever the layout declares.

The saved state is read only when savedInstanceState is not null, so a fresh launch keeps the layout's own starting states untouched. The array itself may be absent if the bundle came from somewhere that never stored it, so a null array skips the restore. The loop stops at the shorter of the array and the container list, so a shorter array only restores the sections it covers and leaves the rest as inflated, and a longer one cannot index past the twelve views.

Where the restore happens matters a little. It goes right after the last findViewById call, once every field is assigned, and before the listeners are attached, which fits the existing comment that lookups come first. It also runs before the first layout pass, so the layout animation set on main_layout still plays over the restored arrangement instead of the sections jumping open after the animation. The restore does not call any click listener, so no activity is started and animate() is not involved.

onSaveInstanceState calls super first so the toolbar and any other view state keep being saved as before, then reads each container's visibility and compares it with View.VISIBLE. A container that is INVISIBLE would count as closed, but no code here ever sets INVISIBLE, so that cannot happen through this screen. The key is a private constant used in both places. The class comment at the top describes what the header rows do, so I extend it to say the open sections survive recreation; the other comments about the handlers stay true.

Nothing outside the activity sees a difference: no public name changes, the menu handling is untouched, and a test that only checks the activity's class still passes. A useful test would probably build the activity with a test framework, open section 4 by clicking expend4, recreate the activity, and assert that index4 and collapse4 are VISIBLE and expend4 is GONE, while a section that was never opened keeps its starting visibility. A second case should recreate with a section opened and then collapsed again, and check that it comes back closed.

@@ -3,8 +3,10 @@
  * each holding rows that open one topic screen. onCreate inflates the layout, looks up every view
  * into a field, and only then attaches listeners, because each listener reads those fields when it
  * runs. Each section header has an expand row and a collapse row; tapping either one swaps which
- * row is shown and shows or hides the section's index container. Tapping a topic row starts the
- * matching activity and then calls animate() to replace the default transition with a slide. The
+ * row is shown and shows or hides the section's index container. Which sections are open is saved
+ * with the instance state and put back when the activity is recreated, so a rotation does not close
+ * them. Tapping a topic row starts the matching activity and then calls animate() to replace the
+ * default transition with a slide. The
  * toolbar menu can end the process or open the app's store page, first as a web link and then as a
  * market: link.
  */
@@ -112,6 +114,12 @@
      */
     private LinearLayout main_layout;
 
+    /**
+     * Instance state key for the open state of the twelve sections, stored as one boolean per
+     * section: position 0 for the first section and position N for section N.
+     */
+    private static final String KEY_OPEN_SECTIONS = "open_sections";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to come before the lookups below; until a layout is set, findViewById
@@ -233,6 +241,16 @@
         big_text_notification = findViewById(R.id.big_text_notification);
         image_notification = findViewById(R.id.image_notification);
 
+        // A recreated activity inflates the layout again, which brings every section back in the
+        // state the layout declares. Put back the open and closed states saved before, now that
+        // every section field is assigned and before the first layout pass.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (open != null) {
+                restoreSections(open);
+            }
+        }
+
         // Expand handler: hides the expand row, shows the collapse row and reveals the section's
         // container. It sets each state outright instead of toggling, so a repeated tap changes
         // nothing. Expand and collapse stay exclusive only if the layout starts with one of them
@@ -860,6 +878,21 @@
     }
 
     /**
+     * Records which sections are open. Views do not save their own visibility, so without this a
+     * recreated screen would show every section in the state the layout gives it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout[] indexes = sectionIndexes();
+        boolean[] open = new boolean[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            open[i] = indexes[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    /**
      * Used by every topic row right after its startActivity call, so all topic screens open with
      * the same slide.
      */
@@ -867,6 +900,32 @@
         // The first resource animates the incoming screen, sliding it in from the right; the
         // second animates this screen, sliding it out to the left.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Index containers of all sections, in the same order as the rows in restoreSections and as
+     * the flags saved under KEY_OPEN_SECTIONS.
+     */
+    private LinearLayout[] sectionIndexes() {
+        return new LinearLayout[]{index, index1, index2, index3, index4, index5, index6, index7,
+                index8, index9, index10, index11};
+    }
+
+    /**
+     * Puts each section back into its saved state with the same three visibility changes as that
+     * section's expand and collapse handlers. Sections without a flag keep the layout's state.
+     */
+    private void restoreSections(boolean[] open) {
+        RelativeLayout[] expendRows = {expend, expend1, expend2, expend3, expend4, expend5,
+                expend6, expend7, expend8, expend9, expend10, expend11};
+        RelativeLayout[] collapseRows = {collapse, collapse1, collapse2, collapse3, collapse4,
+                collapse5, collapse6, collapse7, collapse8, collapse9, collapse10, collapse11};
+        LinearLayout[] indexes = sectionIndexes();
+        for (int i = 0; i < indexes.length && i < open.length; i++) {
+            expendRows[i].setVisibility(open[i] ? View.GONE : View.VISIBLE);
+            collapseRows[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+            indexes[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
